In the view model behind the dialog for a booking cancelled by the restaurant, the two button clicks each spell out the same analytics report in full, differing only in the button type. The four dialog texts likewise each repeat the whole lookup through the activity context. A later change to what a click reports could easily reach one button and miss the other. Please have each of these rules stated once. Nothing observable should change: same events with the same values, sent before the click's work starts, same texts, same exception for an unknown action.

The click handler has two branches that do the same thing twice. Each reads the place name from the model, swaps a null for an empty string, and calls trackButtonClick with that name, Screen.BookingDetails, the offline id, the analytics context and a button type. Only the last argument differs: ChooseAnotherSlot for the primary button, LookOtherPlaces for the secondary one. The rest is a copy.

The copy matters because the shared part carries a decision. That a missing place name goes out as an empty string, and that the screen is always BookingDetails, are rules about this dialog's reporting and not about one button. Today the comment that explains them sits in the primary branch only, while the secondary branch silently follows the same rules. Someone adjusting the fallback or the screen value has to notice the second copy alone, and if they miss it the two buttons report differently with nothing failing to compile.

The constructor has a milder form of the same problem. The title, subtitle and both button labels are each fetched through connectionHolder.activityHost.getActivityContext().getString, with only the CheckoutStrings constant changing. The part that tells the four arguments apart sits at the far end of long lines, which makes it hard to check that the subtitle is not passed where the title belongs.

For the clicks I move the report into one private method that takes the button type as its only parameter. Everything else it needs is already on the instance through model and analytics, so passing more would only reopen the chance of the branches disagreeing. The explanation of the empty string and the fixed screen moves with the code it describes, and each branch is left saying which button it reports. I take the constants to be of type TypeButton, which is probably the declared parameter type of trackButtonClick as well.

I leave the two tryLaunchIn calls where they are. They look alike too, but folding them in would need a parameter type for the coroutine objects, and the two classes share no type that these lines name. It would also blur the order that matters here, which is report first and launch second. With the report as a single call directly above the launch, that order is easier to see than before, and the comment about the analytics call running synchronously before the coroutine stays true.

For the texts I use a small static method that takes the connection holder and the string resource id. The obvious alternative is a local variable holding the activity context, reused four times. That would fetch the context before placeAvatar is read and only once, where today each text asks for it separately. The difference is probably harmless, but this work should not need that argument. It would also mean naming the context's type in this class. The method is static because it runs while the constructor is still assigning state and has no business with instance fields.

Take a primary click with a model whose place name is null and whose offline id is "r-1". Under the present lines the event carries an empty string, BookingDetails, "r-1", the model's analytics context and ChooseAnotherSlot. Under the new lines the branch passes ChooseAnotherSlot to the shared method, which reads the same null, substitutes the same empty string and sends the same five values in the same positions. A secondary click with place name "Cafe" sends "Cafe" and LookOtherPlaces both ways.

The remaining cases hold as well. An empty but non-null place name passes through as it is, since the check is still only against null. An action that is neither of the two clicks still reaches the final branch and throws NoWhenBranchMatchedException without reporting anything, because the report is called only inside the two button branches. The state's arguments keep their order, with placeAvatar first and the placeholder image last, so each text lands in the same slot.

Nothing outside the class has to follow. The dialog reads uiState and refers to the class itself, and there is a Kotlin extension called onSecondaryButtonClicked on this view model. I avoid that name for the new methods, and since both are private they add nothing to what other code can call. The signatures of the constructor and onAction are untouched, and no new import is needed because every type involved is already used here.

If tests are written around this, the useful ones pin the reported values per button: the same name, screen, offline id and context for both, with only the button type differing, and one case with a null place name for each button so the fallback is held on both paths. A check that the four texts arrive in their own positions in the state would guard against a mixed-up resource constant, the one slip that is easy to make while touching those arguments.

@@ -64,41 +64,33 @@
         // stay as they were at construction.
         state = StateFlowKt.MutableStateFlow((new BookingCanceledByRestaurantState(
                 connectionHolder.config.placeAvatar,
-                connectionHolder.activityHost.getActivityContext().getString(CheckoutStrings.booking_canceled_dialog_by_restaurant_title),
-                connectionHolder.activityHost.getActivityContext().getString(CheckoutStrings.booking_canceled_dialog_by_restaurant_subtitle),
-                connectionHolder.activityHost.getActivityContext().getString(CheckoutStrings.booking_canceled_dialog_by_restaurant_primary_button),
-                connectionHolder.activityHost.getActivityContext().getString(CheckoutStrings.booking_canceled_dialog_by_restaurant_secondary_button),
+                resolveText(connectionHolder, CheckoutStrings.booking_canceled_dialog_by_restaurant_title),
+                resolveText(connectionHolder, CheckoutStrings.booking_canceled_dialog_by_restaurant_subtitle),
+                resolveText(connectionHolder, CheckoutStrings.booking_canceled_dialog_by_restaurant_primary_button),
+                resolveText(connectionHolder, CheckoutStrings.booking_canceled_dialog_by_restaurant_secondary_button),
                 connectionHolder.config.placeholderImage)));
         uiState = new StateFlowAdapter(state);
         scope = new SingleEventFlow();
         events = scope;
     }
 
+    /**
+     * Looks up one dialog text in the activity context held by connectionHolder. It is static
+     * because the constructor calls it while the instance is still being set up.
+     */
+    private static String resolveText(ConnectionHolder connectionHolder, int stringId) {
+        return connectionHolder.activityHost.getActivityContext().getString(stringId);
+    }
+
     public final void onAction(final BookingCanceledAction action) {
         if (action instanceof PrimaryButtonClick) {
-            String placeName = model.getPlaceName();
-            // A missing place name is reported as an empty string rather than null. The screen is
-            // always reported as BookingDetails and the button type as ChooseAnotherSlot.
-            analytics.evgen.trackButtonClick(
-                    placeName != null ? placeName : "",
-                    Screen.BookingDetails,
-                    model.getOfflineId(),
-                    model.getAnalyticsContext(),
-                    TypeButton.ChooseAnotherSlot
-            );
+            reportButtonClick(TypeButton.ChooseAnotherSlot);
             // The click's work runs through tryLaunchIn in the view model coroutine scope, so it
             // is tied to the view model's lifetime. The analytics call above runs synchronously
             // before the coroutine starts.
             CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.viewModelCoroutineScope(this), null, null, null, new BookingCanceledByRestaurantViewModel$onPrimaryButtonClicked$1(this, null), 7);
         } else if (action instanceof SecondaryButtonClick) {
-            String placeName = model.getPlaceName();
-            analytics.evgen.trackButtonClick(
-                    placeName != null ? placeName : "",
-                    Screen.BookingDetails,
-                    model.getOfflineId(),
-                    model.getAnalyticsContext(),
-                    TypeButton.LookOtherPlaces
-            );
+            reportButtonClick(TypeButton.LookOtherPlaces);
             // Same flow as the primary button, but it reports LookOtherPlaces and launches the
             // secondary-button coroutine.
             CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.viewModelCoroutineScope(this), null, null, null, new BookingCanceledByRestaurantViewModel$onSecondaryButtonClicked$1(this, null), 7);
@@ -108,4 +100,20 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reports a click on one of the dialog's buttons. Only the button type differs between the
+     * buttons. A missing place name is reported as an empty string rather than null, and the
+     * screen is always reported as BookingDetails.
+     */
+    private void reportButtonClick(TypeButton buttonType) {
+        String placeName = model.getPlaceName();
+        analytics.evgen.trackButtonClick(
+                placeName != null ? placeName : "",
+                Screen.BookingDetails,
+                model.getOfflineId(),
+                model.getAnalyticsContext(),
+                buttonType
+        );
+    }
 }
